The payment status screen compares a pending transaction's deadline with the clock only when its status view is set up. If the deadline passes while the screen stays open, or while the user is away in another app, the payment still reads as pending although it can no longer be completed. It should turn to canceled by itself once the deadline has passed, with no new response needed.

`setupPaymentStatusView` reads the clock once per call. For a `"pending"` transaction it picks `setupCancelView()` if `expiredAt` is earlier than `System.currentTimeMillis()`, and `setupPendingView()` otherwise. Nothing in that function arranges a second look, so the choice holds until somebody calls it again, which probably happens only when another transaction response arrives. A pending payment has a known end time, so the screen already holds everything it needs to correct itself.

Take `expiredAt` = 1700000060000 and a clock of 1700000000000. Today the pending view is chosen, and it is still there two minutes later, when the clock is well past the deadline. With the new code `remainingTime` is 60000, the pending view is chosen in the same way, and a check is posted for 60001 ms later. That check then finds a negative `remainingTime` and calls `setupCancelView()`. The extra millisecond matters because the present comparison is strict: when `expiredAt` equals the clock, the payment still counts as pending. In that case `remainingTime` is 0, the pending view appears, and the check follows after 1 ms. Testing `remainingTime < 0` keeps exactly that boundary.

I considered having the delayed callback call `setupCancelView()` directly, but it is safer to run `setupPaymentStatusView` again. `postDelayed` counts uptime, while the deadline is in wall-clock time, so the two can drift apart or the user can change the clock. By evaluating again, an early callback simply schedules another one. Polling every second would also work, but it would wake the screen for nothing, since there is only one moment of interest.

The uptime clock also stops in deep sleep, so a delay alone could fire late after the phone has been locked. I therefore remove the callback in `onStop` and evaluate again in `onStart`, which covers returning from another app as well. To make that possible the activity remembers the transaction in `pendingTransaction`, but only while it is shown as pending. Settled, denied and expired payments leave it null, so `onStart` does nothing for them. It is also null on the first start, before any response has arrived. Each call of `setupPaymentStatusView` clears the field and removes the old callback first, so a newer response with `"settlement"` cannot later be overwritten by a stale expiry check. Removing the callback in `onStop` also means a waiting check does not keep a closed activity alive.

A test should open the screen with a pending transaction whose deadline is a short time ahead, and pin down that it starts as pending and becomes canceled without a second response. Further cases worth having are a settlement arriving before the deadline, which must stay successful after it, and a deadline that passes while the activity is stopped, which must show as canceled on return.

@@ -38,6 +38,15 @@
      */
     private val transactionId by lazy {
         dataReceived?.getString("order_id", "").orEmpty()
+    }
+
+    /**
+     * The transaction currently shown as pending, or null when any other status is on screen.
+     */
+    private var pendingTransaction: TransactionDetail? = null
+
+    private val expiryCheck = Runnable {
+        pendingTransaction?.let(::setupPaymentStatusView)
     }
 
     override fun onInitUI(savedInstanceState: Bundle?) {
@@ -87,14 +96,36 @@
         setContentView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The deadline may have passed while the screen was in the background.
+        pendingTransaction?.let(::setupPaymentStatusView)
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(expiryCheck)
+        super.onStop()
+    }
+
     private fun setupPaymentStatusView(transaction: TransactionDetail) {
+        binding.root.removeCallbacks(expiryCheck)
+        pendingTransaction = null
+
         // A "pending" transaction whose expiredAt is earlier than the current epoch milliseconds
-        // is shown as canceled. Any other unrecognised status leaves the badge and buttons as the
-        // layout defines them.
+        // is shown as canceled. Until then it is checked again right after expiredAt. Any other
+        // unrecognised status leaves the badge and buttons as the layout defines them.
         when (transaction.status) {
             "settlement" -> setupSuccessView()
-            "pending" -> if (transaction.expiredAt < System.currentTimeMillis()) setupCancelView()
-            else setupPendingView()
+            "pending" -> {
+                val remainingTime = transaction.expiredAt - System.currentTimeMillis()
+                if (remainingTime < 0) {
+                    setupCancelView()
+                } else {
+                    setupPendingView()
+                    pendingTransaction = transaction
+                    binding.root.postDelayed(expiryCheck, remainingTime + 1)
+                }
+            }
             "expire", "deny" -> setupCancelView()
             else -> {}
         }
